Loading an odontology solicitation row can break halfway. setData casts every column straight to its field type. A totals column delivered as a Double or Integer, a date delivered as a plain java.util.Date or a Calendar, or a key delivered as a Long makes it throw a bare ClassCastException. By then the earlier fields have already been overwritten, so the bean holds a mix of the new row and old data.

Compatible numeric and date values should be accepted. A value that truly cannot be used should fail with a message naming the column, and the bean should be left unchanged.

setData reads the nineteen columns in declaration order and hands each one to its setter through a plain cast: (Integer) for id and parentId, (String) for the text columns, (Date) for dataTerminoTrat, and (java.math.BigDecimal) for the three totals. Each setter stores the value immediately. The javadoc on setData already admits the consequence: a column of another type throws ClassCastException, the fields read before it are already overwritten, and the rest keep their old values. That is a real defect in a bean that implements ProgressBean and is refilled from result sets. A failed setData leaves a row that was never in the data, and nothing tells the caller which fields came from where.

The type strictness is the second half of the problem, and it is spelled out in the comments too. The totals comment says the result set must deliver BigDecimal and not Double or Integer. The inline note in setData says a java.util.Date that is not a java.sql.Date fails the cast. The line that builds these beans from TISS messages fills them through the setters. Any path through setData depends on the AppServer side typing every decimal as BigDecimal and every date as java.sql.Date. That is probably true for some procedures, but it is fragile. An INT64 key would arrive as a Long, and a date may arrive as a Calendar. Today each of these kills the load with an unhelpful message.

Here is a concrete case under the present lines. Take a row with id 7, parentId 3, all strings set, qtoTotalUS as BigDecimal 12, and valorTotalProc as a Double 150.5. setData assigns id through tipoAntendimento and qtoTotalUS. The cast on valorTotalProc then throws. valorTotalProc, valorTotalFranquia and observacao keep whatever they held before. Under the new lines the same row converts 150.5 into a BigDecimal of value 150.5 with scale 1, and all nineteen fields are assigned.

The fix has two parts. First, setData reads and converts every column into a local variable and only then calls the setters. Any failure, whether from getObject itself or from a conversion, happens before the first assignment. Second, the conversions are delegated to small private static helpers, readString, readInteger, readDecimal and readDate, placed at the end of the class. Each one reads the column once, returns null for a null value, returns the value unchanged when it already has the field's type, widens or converts the compatible types, and otherwise throws.

I keep ClassCastException as the failure type instead of inventing a new exception. setData is declared to throw Exception, and a caller that catches ClassCastException today should keep catching it. What changes is the message. A shared wrongType helper builds it from the column name, the runtime class of the value and the expected type, so a failure points straight at the offending column.

For readInteger I accept Integer as is. Short, Byte and Long go through longValue() and are accepted only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long of 4000000000 is outside that range and throws. I do not want to silently truncate a key, because id and parentId link rows to each other. Silent narrowing would attach a row to the wrong parent, which is worse than failing. I deliberately do not accept BigDecimal or Double for the keys. A fractional key means something is wrong upstream.

For readDecimal, a BigDecimal passes through with its scale untouched, so the existing promise that the stored value keeps the result set's scale still holds for that case. BigInteger becomes new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which gives scale 0. Double and Float are converted from their toString form, and only when they are finite. Using toString rather than new BigDecimal(double) matters. A Double 0.1 becomes 0.1 rather than the long binary expansion, and a Float 0.1 becomes 0.1 rather than the widened double's digits. NaN and infinity have no BigDecimal form, so they are rejected with the column-named ClassCastException instead of surfacing a NumberFormatException.

For readDate, a java.sql.Date is returned as the same reference. That preserves today's behaviour of storing exactly what the result set gave. Any other java.util.Date, such as a Timestamp, and any Calendar are turned into a new java.sql.Date with the same millisecond value via getTime() or getTimeInMillis(). Because the field type is java.sql.Date, toString keeps printing year-month-day. getField(14) still copies the value, so neither of those paths needs to change.

Strings get a helper as well, even though nothing about them is converted. The helper makes a wrong type fail with the same named-column message. More importantly, it lets the string reads sit in the same read-everything-then-assign sequence without special-casing them.

I considered other routes. One is to wrap the existing setter calls in a try/catch that restores a snapshot of all fields. That needs nineteen extra saved values and a restore block, and it still fails on every compatible-but-different type. Another is to switch to typed accessors on the result set such as getBigDecimal or getInt. But the file only calls getObject, and typed accessors usually map a SQL NULL to 0, which would erase the current null-passes-as-null behaviour. Reading objects and converting them locally keeps nulls as nulls and needs nothing beyond the standard library.

The comments that the change makes false have to be mended. The class header says setData copies each column into its field by name; it now converts and assigns only after the whole row is read. The totals comment claims BigDecimal is mandatory. The setData javadoc describes partial overwrites. The inline comments about the date cast and the untouched scale disappear with the cast lines they described. I also extend the dataTerminoTrat field comment, because setData can now store a freshly built java.sql.Date rather than only the result set's own object. The getField javadoc about keeping the switch, setData and toString in step stays true, since the order of reads is unchanged.

Edge cases I want covered by tests are these. An all-null row still yields nineteen nulls. A row where every column already has the exact type produces the same field values as before, including the same java.sql.Date reference and the same BigDecimal scale. A Double, an Integer and a Long in the three totals convert to 150.5, 12 and 3 respectively. A Long key within int range becomes an Integer and one outside it throws. A Calendar and a Timestamp in dataTerminoTrat become java.sql.Date values with equal getTime().

The most important test is atomicity. Pre-fill the bean with known values and feed a row whose last column, observacao, holds an Integer. setData must throw ClassCastException whose message names observacao, and every one of the eighteen earlier fields must still hold its pre-filled value. A second test should use a NaN in valorTotalFranquia and assert the same: a named-column failure and nothing overwritten.

Callers that build the bean through the setters are unaffected, since no setter or getter changes. The only visible differences for setData callers are that more input types now load successfully, that failures no longer leave a half-updated bean, and that the ClassCastException message names the column and the types involved.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of nineteen values from a Progress ProResultSet: strings, two Integer keys, a
- * date and three BigDecimal amounts. setData copies each column into its field by name. getField
+ * date and three BigDecimal amounts. setData reads each column by name, converts it to the field's
+ * type and assigns the fields only once the whole row has been read without error. getField
  * exposes the same values by position 1 to 19 in that order. toString renders them one per line.
  * Every setter stores its argument as given and every getter returns the stored reference. The one
  * difference is position 14, where getField hands out a copy of the date.
@@ -28,13 +29,16 @@
     private String nomeTitular;
     /**
      * Holds a java.sql.Date, which is mutable through setTime. That is why getField copies it
-     * rather than returning this reference.
+     * rather than returning this reference. setData stores a java.sql.Date column as delivered and
+     * turns any other java.util.Date or a Calendar into a new java.sql.Date with the same
+     * millisecond value.
      */
     private Date dataTerminoTrat;
     private String tipoAntendimento;
     /**
-     * The three totals are BigDecimal, so the result set must deliver BigDecimal objects for these
-     * columns, not Double or Integer, or the casts in setData fail.
+     * The three totals are BigDecimal. setData keeps a BigDecimal column as delivered, with its
+     * scale, and converts BigInteger, Long, Integer, Short, Byte and finite Double or Float values.
+     * NaN, infinite values and non-numeric types are rejected.
      */
     private java.math.BigDecimal qtoTotalUS;
     private java.math.BigDecimal valorTotalProc;
@@ -42,35 +46,54 @@
     private String observacao;
 
     /**
-     * Reads all nineteen columns in declaration order, each by its exact name, and casts to the
-     * field's type. A null column passes the cast as null. A column of another type throws
-     * ClassCastException, which leaves the fields read before it already overwritten and the rest
-     * unchanged.
+     * Reads all nineteen columns in declaration order, each by its exact name, and converts each
+     * value to the field's type. A null column gives null. The keys also accept Short, Byte and
+     * Long values that fit in an int, the totals accept the numbers listed on their fields, and the
+     * date accepts any java.util.Date or Calendar. A column of an unusable type throws
+     * ClassCastException naming the column. Every column is read and converted before any field
+     * is assigned, so a failure leaves the bean exactly as it was.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setregistroANS((String)resultset.getObject("registroANS"));
-        setnumeroGuiaPrestador((String)resultset.getObject("numeroGuiaPrestador"));
-        setnumeroGuiaPrincipal((String)resultset.getObject("numeroGuiaPrincipal"));
-        setnumeroCarteira((String)resultset.getObject("numeroCarteira"));
-        setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
-        setnumeroCNS((String)resultset.getObject("numeroCNS"));
-        setidentificadorBeneficiario((String)resultset.getObject("identificadorBeneficiario"));
-        setplanoBeneficiario((String)resultset.getObject("planoBeneficiario"));
-        setnomeEmpresa((String)resultset.getObject("nomeEmpresa"));
-        setnumeroTelefone((String)resultset.getObject("numeroTelefone"));
-        setnomeTitular((String)resultset.getObject("nomeTitular"));
-        // The column must yield a java.sql.Date or null. A java.util.Date that is not a
-        // java.sql.Date fails this cast.
-        setdataTerminoTrat((Date)resultset.getObject("dataTerminoTrat"));
-        settipoAntendimento((String)resultset.getObject("tipoAntendimento"));
-        // Decimal columns are cast straight to BigDecimal with no scale or rounding change, so the
-        // stored value keeps whatever scale the result set produced.
-        setqtoTotalUS((java.math.BigDecimal)resultset.getObject("qtoTotalUS"));
-        setvalorTotalProc((java.math.BigDecimal)resultset.getObject("valorTotalProc"));
-        setvalorTotalFranquia((java.math.BigDecimal)resultset.getObject("valorTotalFranquia"));
-        setobservacao((String)resultset.getObject("observacao"));
+        Integer newId = readInteger(resultset, "id");
+        Integer newParentId = readInteger(resultset, "parentId");
+        String newRegistroANS = readString(resultset, "registroANS");
+        String newNumeroGuiaPrestador = readString(resultset, "numeroGuiaPrestador");
+        String newNumeroGuiaPrincipal = readString(resultset, "numeroGuiaPrincipal");
+        String newNumeroCarteira = readString(resultset, "numeroCarteira");
+        String newNomeBeneficiario = readString(resultset, "nomeBeneficiario");
+        String newNumeroCNS = readString(resultset, "numeroCNS");
+        String newIdentificadorBeneficiario = readString(resultset, "identificadorBeneficiario");
+        String newPlanoBeneficiario = readString(resultset, "planoBeneficiario");
+        String newNomeEmpresa = readString(resultset, "nomeEmpresa");
+        String newNumeroTelefone = readString(resultset, "numeroTelefone");
+        String newNomeTitular = readString(resultset, "nomeTitular");
+        Date newDataTerminoTrat = readDate(resultset, "dataTerminoTrat");
+        String newTipoAntendimento = readString(resultset, "tipoAntendimento");
+        java.math.BigDecimal newQtoTotalUS = readDecimal(resultset, "qtoTotalUS");
+        java.math.BigDecimal newValorTotalProc = readDecimal(resultset, "valorTotalProc");
+        java.math.BigDecimal newValorTotalFranquia = readDecimal(resultset, "valorTotalFranquia");
+        String newObservacao = readString(resultset, "observacao");
+
+        // Nothing below can fail, so the bean is either fully updated or left untouched.
+        setid(newId);
+        setparentId(newParentId);
+        setregistroANS(newRegistroANS);
+        setnumeroGuiaPrestador(newNumeroGuiaPrestador);
+        setnumeroGuiaPrincipal(newNumeroGuiaPrincipal);
+        setnumeroCarteira(newNumeroCarteira);
+        setnomeBeneficiario(newNomeBeneficiario);
+        setnumeroCNS(newNumeroCNS);
+        setidentificadorBeneficiario(newIdentificadorBeneficiario);
+        setplanoBeneficiario(newPlanoBeneficiario);
+        setnomeEmpresa(newNomeEmpresa);
+        setnumeroTelefone(newNumeroTelefone);
+        setnomeTitular(newNomeTitular);
+        setdataTerminoTrat(newDataTerminoTrat);
+        settipoAntendimento(newTipoAntendimento);
+        setqtoTotalUS(newQtoTotalUS);
+        setvalorTotalProc(newValorTotalProc);
+        setvalorTotalFranquia(newValorTotalFranquia);
+        setobservacao(newObservacao);
     }
 
     /**
@@ -335,4 +358,59 @@
     public void setobservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static String readString(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) return (String)value;
+        throw wrongType(column, value, "String");
+    }
+
+    /**
+     * Accepts Integer as is and Short, Byte or Long when the value fits in an int. A key is never
+     * narrowed silently, so an out-of-range Long fails.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) return (Integer)value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return Integer.valueOf((int)number);
+        }
+        throw wrongType(column, value, "Integer");
+    }
+
+    /**
+     * Keeps a BigDecimal unchanged, scale included. Floating values go through their decimal
+     * string form, so a Double 0.1 becomes 0.1 rather than its binary expansion.
+     */
+    private static java.math.BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof java.math.BigDecimal) return (java.math.BigDecimal)value;
+        if (value instanceof java.math.BigInteger) return new java.math.BigDecimal((java.math.BigInteger)value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return java.math.BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) return new java.math.BigDecimal(value.toString());
+        }
+        throw wrongType(column, value, "BigDecimal");
+    }
+
+    /**
+     * Keeps a java.sql.Date as delivered and builds a new one from any other java.util.Date or a
+     * Calendar, using the same millisecond value.
+     */
+    private static Date readDate(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Date) return (Date)value;
+        if (value instanceof java.util.Date) return new Date(((java.util.Date)value).getTime());
+        if (value instanceof java.util.Calendar) return new Date(((java.util.Calendar)value).getTimeInMillis());
+        throw wrongType(column, value, "Date");
+    }
+
+    private static ClassCastException wrongType(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+            + ", which cannot be used as " + expected);
+    }
 }
